On the profile screen, the default tip field is overwritten whenever the server's tip value arrives, even if the passenger has already started typing a different tip. The typed amount disappears without any message, and a tap on save then sends the server's number instead of the one the passenger chose.

A tip that has been typed but not yet saved should stay in the field when a server value arrives, including after the screen is recreated. A field the passenger has not changed, or whose tip has just been saved, should keep following the server's value as it does today.

The tip field has two writers that know nothing of each other. In onCreate the screen fills edtTip from the repository's stored tip, then observes fleetTipEvent and sets the field again whenever a non-null tip comes through. The passenger is the other writer. The observer's only condition is that the tip is not null, so it replaces whatever the field holds, including text typed a second earlier.

The consequence goes beyond a flicker, because the save button reads the field at the moment of the tap. Take a stored tip of 10. The field shows 10, the passenger types 20, and then the server's 15 arrives. Under the present lines the field becomes 15, and save parses that text and sends 15. The passenger asked for 20 and has set 15, and nothing on the screen says so. On a slow connection the gap in which this can happen is as long as the answer takes.

What the screen lacks is a way to tell its own text from the passenger's. I want to remember the text the screen last put into the field. If the field still holds exactly that, nobody has changed it and the server's value may replace it. If it holds anything else, the passenger has typed something and the arriving value has to leave it alone. In the example the remembered text is 10 and the field holds 20, so 15 is not shown, and save sends 20. With no typing, the field holds 10, matches, and becomes 15 exactly as now.

I considered a text watcher that raises a flag on every change. It would also fire for the screen's own setText calls, so it would need a second flag to ignore those, and restoring the view's text would trigger it again. Checking whether the field has focus is simpler still, but wrong in both directions: a passenger can type a tip and move on to another field without saving, and an untouched field can hold focus. Comparing texts needs one remembered string and answers the actual question. Its one quirk is that typing a different number and then going back to the shown one counts as unchanged, which is harmless because nothing typed is lost.

Saving has to end the protected state. Otherwise, after a passenger saves 20, the field would differ from the remembered 10 and ignore the server for as long as the screen lives. So when the text parses as an integer, the typed text itself becomes the remembered text, and only then is updateTipToServer called. The order matters if a value happens to be delivered during that call. I remember the raw text rather than the parsed number because 012 parses to 12, and comparing 012 with 12 would wrongly report an unsaved tip.

Text that does not parse keeps its present treatment: 12.5 or an empty field sends nothing. Since nothing is saved, the remembered text does not move either, and the entry stays protected. That is right for the empty field in particular, because a passenger who has just cleared it to type a new number should not see it fill up again. A save the server turns down is a different matter: once sent, the text no longer counts as unsaved, so a later server value may replace it, just as it can today.

Recreation needs its own care. The platform saves an editable field's text and puts it back after onCreate, while the remembered text is a plain property and would start again from the stored tip. Suppose the stored tip is 10, the server's 15 was showing untouched, and the activity is rebuilt. The field comes back with 15 while the remembered text may be 10, so an untouched value looks typed and a later 18 would be refused. Saving the remembered text in the instance state and reading it back after the superclass has restored the views keeps the pair consistent: 15 matches 15, and 18 is shown.

When the screen fills the field, I read the text back from the view rather than remembering the string passed in. If the layout puts a filter on the field that shortens or changes the text, remembering the argument would make every shown value look typed. Reading back costs nothing and makes the comparison hold whatever the field does to its input.

Nothing changes for whoever opens the screen. The account fragment starts it with a plain intent and no extras, and that still suffices. The only other reader of the new state is the activity itself, under its own key. The comments that say fleetTipEvent simply replaces the stored tip have to gain the exception, or they would become false.

A test should pin down four things with the stored tip at 10. An untouched field takes an arriving 15. A field changed to 20 keeps 20 when 15 arrives, and save passes on 20. After that save, a further server value is shown again. Finally, a field changed to 20 and carried through a recreation still holds 20 when a value arrives afterwards, while an untouched one follows it. Clearing the field before the value arrives is a worthwhile extra case, since it is the easiest one to break by treating empty text as nothing typed.

@@ -4,6 +4,8 @@
  * result comes back through those observers. The latest traveller info is kept in a field so the
  * corporate row can choose between opening the existing profile and checking for an available
  * company. A missing session closes the screen, and a 404 or the void event goes back to sign-in.
+ * The tip field follows the server's value only while it holds no tip that the passenger has typed
+ * but not saved.
  */
 package com.ralvalix.pegasus.ui.profile
 
@@ -38,6 +40,12 @@
      * company.
      */
     private var traveller: TravellerInfo? = null
+
+    /**
+     * The text of the tip field as the screen last filled it or the passenger last saved it. Any
+     * other text in the field is a tip still being typed.
+     */
+    private var shownTip: String? = null
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
@@ -78,9 +86,9 @@
         // Any non-null code shows the same generic error.
         vm.switchProviderCode.observe(this) { if (it != null) Toast.makeText(this, R.string.error_request, Toast.LENGTH_SHORT).show() }
         // The stored tip shows first, and fleetTipEvent replaces it when the server's value
-        // arrives.
-        findViewById<EditText>(R.id.edtTip).setText(vm.repository.getTip().toString())
-        vm.fleetTipEvent.observe(this) { tip -> if (tip != null) findViewById<EditText>(R.id.edtTip).setText(tip.toString()) }
+        // arrives, unless the passenger has typed another tip by then.
+        showTip(vm.repository.getTip().toString())
+        vm.fleetTipEvent.observe(this) { tip -> if (tip != null && !hasUnsavedTip()) showTip(tip.toString()) }
 
         findViewById<TextView>(R.id.tvCorporate).onClick {
             if (traveller?.corporateInfo?.name != null) startActivity(CorporateActivity.newIntent(this, traveller))
@@ -106,8 +114,13 @@
         }
         findViewById<Button>(R.id.btnSaveTip).onClick {
             // Non-integer or empty text sends nothing: for example, "12" sends 12, while "12.5" is
-            // ignored.
-            findViewById<EditText>(R.id.edtTip).text.toString().toIntOrNull()?.let { vm.updateTipToServer(it) }
+            // ignored and still counts as unsaved.
+            val typed = tipText()
+            typed.toIntOrNull()?.let {
+                // From here on the field follows the server's value again.
+                shownTip = typed
+                vm.updateTipToServer(it)
+            }
         }
         findViewById<Button>(R.id.btnLogout).onClick { vm.logout(this) }
         // The link buttons follow isSocialLinked from the start, before any link or unlink has
@@ -136,7 +149,32 @@
         finish()
     }
 
+    /** The field saves its own text; the text it is compared with has to be saved beside it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TIP, shownTip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the field's text back over the tip that onCreate has shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownTip = savedInstanceState.getString(STATE_SHOWN_TIP, shownTip)
+    }
+
+    /** Fills the tip field on the screen's own account, so the text does not count as typed. */
+    private fun showTip(tip: String) {
+        findViewById<EditText>(R.id.edtTip).setText(tip)
+        // Read back, in case the field filters what it is given.
+        shownTip = tipText()
+    }
+
+    private fun tipText(): String = findViewById<EditText>(R.id.edtTip).text.toString()
+
+    /** True also for a field that the passenger has emptied. */
+    private fun hasUnsavedTip(): Boolean = tipText() != shownTip
+
     private companion object {
         const val FACEBOOK = "facebook"
+        const val STATE_SHOWN_TIP = "shown_tip"
     }
 }
